Saving the picture and nickname is fragile once a step goes wrong. If the upload fails outright, or the head image is not accepted, nothing is shown, and submitting again uploads the same picture from scratch. The nickname sent is whatever the field holds at the last step, not what was submitted.

Every reported failure, including an upload reply without a file reference, should show a message, and a retry with the same picture should resume at the failed step. The submitted nickname should be the one saved. During an upload, submit should look inactive and start nothing; afterwards, only the latest submit should carry on.

The save is a chain of three calls: upHeadImg uploads the local file, updateInfo with one argument stores the returned reference under user_head_img, and updateInfo without arguments sends user_name. Each is started from the success callback of the one before. That shape is sound, but the chain has no memory. The file reference lives only as an argument passed from the first step to the second, so once a later step stops, nothing records that the upload has already been done.

The visible consequence is the retry. The click handler always ends in upHeadImg(avatar), so every new attempt begins with the upload. Take a cropped picture at some path P, where the upload answers with code 1 and a reference R, and the head image request comes back with isSuccess() false. At present the callback does nothing at all, because there is an if without an else. The user sees no reaction, taps again, and P is uploaded a second time to obtain another reference to the same picture.

The failures are also reported unevenly. An upload reply that lacks code 1 or data gives the privacy_setting_upload_wrong text, and a refused nickname gives commit_failed, yet onFailed is empty and the refused head image is silent. Those two cases need the same treatment, and the texts already in use fit them: the upload text for onFailed, and commit_failed for the head image.

There is a subtler fault in what is sent. The last step reads the name field, and the watcher keeps that field in step with the text box. The check happens at the tap, but the value is read after two network calls. Suppose "ab" is submitted and the user deletes a character while the upload runs. The last request then carries "a", although please_2_24_nick suggests that such a short name is meant to be turned away. The value sent has to be the one that was checked.

Both faults point to the same remedy: a submit should be a thing of its own, holding the picture path and nickname it was started with, together with how far it has come. I want a small private class, Submission, with those two values fixed at construction, plus the file reference and a flag saying whether the head image is saved. Each step takes the submission as its argument instead of reading shared fields.

One method, proceed, then picks the first step still missing: no reference means upload, no saved head image means the second request, and otherwise the nickname goes out. Both the submit itself and the success callbacks of the first two steps go through it, so the order of the steps is written down in one place. In the example above, the refused head image now shows commit_failed, and the next tap finds R already present and repeats only that request. If the nickname is what was refused, only the nickname is sent again.

Progress may only be carried over when it belongs to the same picture. A new submit therefore copies the reference and the flag from the previous one only if the paths are equal; a different crop starts with an upload. The nickname is always taken afresh, so a user whose nickname was refused can change it and resubmit without touching the image steps. This relies on each crop getting its own path, which is probably true of the picker's output but still has to be checked.

Resuming through proceed brings one trap. If the server answered with code 1 and data but an empty file value, proceed would see no reference and upload again, and could do so endlessly. At present such a value is simply passed on and put into col_value. I treat it as a failed upload with the existing upload text, which is also the honest answer, since there is nothing to store as a head image.

Repeated taps need some thought too. Today each one starts a whole chain, so two quick taps mean two uploads. During the upload I can block this safely, because the callback has both a success and a failure side: a flag goes up before appUpload and comes down at the start of either callback, ahead of the JSON parsing so that a malformed reply cannot leave it set. It still has to be checked that appUpload always ends in one of those two calls.

For the other two requests I do not want the same flag. Their listeners here implement only onSuccess, so I have no sure place to lower it after a network error, and a flag stuck there would leave submit dead on a screen that also swallows the back key. A further tap is allowed instead, and it replaces the current submission. Each of those replies first compares its submission with the latest one and returns if it has been superseded, so only one chain moves on and only one reply can open the main screen.

Ignoring taps without any sign would be confusing, so changeGo takes the upload into account: the button has its shape_21_ff2442 background only when both values are filled and no upload is running, and shape_25_666666 otherwise. It remains clickable, so the empty-field toasts work as before; the upload check sits in the submit method, behind them. Because the callback may arrive after the activity has been destroyed, when its views may already be released, the restyling is skipped in that case.

With each step taking a submission, the two updateInfo overloads could no longer share a name, and the pair needed a comment to tell them apart anyway. I call them updateHeadImg and updateNick. Both are private, so nobody outside is affected. The requests themselves, update_info with col_name and col_value and updateInfo with user_name, keep their keys. BookFriendsActivity opens the screen through AvatarNickActivity.action, and that entry stays as it is.

I considered merely keeping the last reference in a field beside avatar and name. That would save the second upload, but the nickname would still be read late, and replies from an older attempt could not be told from those of the current one. Disabling the text box during the save would settle the nickname, but it raises the same question of when to enable it again after a network error.

Tests should pin down the sequence of calls. A refused head image followed by a second tap should give one upload and two head image requests; a refused nickname should repeat only the nickname. A different picture should bring a new upload. Changing "ab" to "a" during the upload should still send "ab". Two taps during one upload should start one upload, onFailed should show the upload text and let the next tap try again, and an empty file value should stop the chain with that same text.

@@ -4,8 +4,8 @@
  * nickname. Picking an image first asks for runtime permissions, then opens a gallery picker with
  * a square crop, and the result arrives in onActivityResult. The text watcher and the picker
  * result both update shared fields and call changeGo, which restyles the submit button once both
- * are filled. Only the last step's success leaves the screen, and the back key is swallowed until
- * then.
+ * are filled and no upload runs. Only the last step's success leaves the screen, and the back key
+ * is swallowed until then. After a failed step, the next submit of the same picture resumes there.
  */
 package hb1311.hxhxh.hbook.activity;
 
@@ -55,9 +55,17 @@
      */
     private String avatar = "";
     /**
-     * The watcher keeps it in step with the text field; the last save step sends it as user_name.
+     * The watcher keeps it in step with the text field; a submit copies it and sends the copy.
      */
     private String name = "";
+    /**
+     * The latest accepted submit; null until one has passed the checks.
+     */
+    private Submission submission;
+    /**
+     * True from the start of an upload until its callback; no new submit starts meanwhile.
+     */
+    private boolean uploading = false;
 
     @BindView(R.id.avatar_iv)
     ImageView avatar_iv;
@@ -123,7 +131,7 @@
                     toast(getString(R.string.please_2_24_nick));
                     return;
                 }
-                upHeadImg(avatar);
+                submit();
                 break;
             default:
                 break;
@@ -131,8 +139,9 @@
     }
 
     private void changeGo() {
-        // Only the look changes; the button stays clickable, and onViewClick does the real checks.
-        if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(name)) {
+        // Only the look changes; the button stays clickable, and onViewClick and submit do the
+        // real checks.
+        if (!uploading && !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(name)) {
             avatar_nick_go.setBackground(getDrawable(R.drawable.shape_21_ff2442));
         } else {
             avatar_nick_go.setBackground(getDrawable(R.drawable.shape_25_666666));
@@ -190,19 +199,76 @@
     }
 
     /**
-     * 手机号注册上传图片，updateInfo()更新信息
-     */
-    private void upHeadImg(String imagePath) {
+     * One accepted submit: what it sends, and how far its steps have come.
+     */
+    private static class Submission {
+        final String imagePath;
+        final String nick;
+        // The server's reference to the uploaded image; empty until the upload succeeds.
+        String file = "";
+        boolean headSaved = false;
+
+        Submission(String imagePath, String nick) {
+            this.imagePath = imagePath;
+            this.nick = nick;
+        }
+    }
+
+    /**
+     * Submits the checked fields, keeping the steps already done for the same picture.
+     */
+    private void submit() {
+        if (uploading) {
+            return;
+        }
+        Submission next = new Submission(avatar, name);
+        if (submission != null && submission.imagePath.equals(avatar)) {
+            next.file = submission.file;
+            next.headSaved = submission.headSaved;
+        }
+        submission = next;
+        proceed(next);
+    }
+
+    /**
+     * Runs the first step that the submission still lacks.
+     */
+    private void proceed(Submission current) {
+        if (TextUtils.isEmpty(current.file)) {
+            upHeadImg(current);
+        } else if (!current.headSaved) {
+            updateHeadImg(current);
+        } else {
+            updateNick(current);
+        }
+    }
+
+    private void setUploading(boolean running) {
+        uploading = running;
+        // The upload can outlive the screen, whose views may be gone by then.
+        if (!isDestroyed()) {
+            changeGo();
+        }
+    }
+
+    /**
+     * 手机号注册上传图片，proceed()继续下一步
+     */
+    private void upHeadImg(final Submission current) {
+        setUploading(true);
         List<String> list = new ArrayList<>();
-        list.add(imagePath);
+        list.add(current.imagePath);
         // Uploads the single local file. A response with code 1 and data supplies the server's
-        // file value, which is passed to the next step.
+        // file value, which is kept for the next step and for a retry.
         UploadHttpUtil.appUpload(mContext, UploadHttpUtil.fileUrl, list, 4, new UploadHttpUtil.UploadHttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                setUploading(false);
                 UploadBean bean = new Gson().fromJson(response, UploadBean.class);
-                if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
-                    updateInfo(bean.getData().getFile());
+                if (bean != null && bean.getCode() == 1 && bean.getData() != null
+                        && !TextUtils.isEmpty(bean.getData().getFile())) {
+                    current.file = bean.getData().getFile();
+                    proceed(current);
                 } else {
                     toast(getString(R.string.privacy_setting_upload_wrong));
                 }
@@ -210,7 +276,8 @@
 
             @Override
             public void onFailed() {
-
+                setUploading(false);
+                toast(getString(R.string.privacy_setting_upload_wrong));
             }
         });
     }
@@ -218,18 +285,26 @@
     /**
      * 手机号注册上传头像
      */
-    private void updateInfo(String avatar1) {
+    private void updateHeadImg(final Submission current) {
         HashMap<String, String> map = new HashMap<>();
         // Saves one column: col_name names the field and col_value holds the uploaded file
         // reference.
         map.put("col_name", "user_head_img");
-        map.put("col_value", avatar1);
+        map.put("col_value", current.file);
         requestFactory.update_info(map, new ProgressObserver<>(new OnResponseListener<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Continues to the nickname step only on success; otherwise the chain stops here.
+                // A later submit has taken over, and its own reply decides what comes next.
+                if (current != submission) {
+                    return;
+                }
+                // Continues to the nickname step only on success; otherwise the chain stops here
+                // and the next submit resumes with this step.
                 if (bean.isSuccess()) {
-                    updateInfo();
+                    current.headSaved = true;
+                    proceed(current);
+                } else {
+                    toast(getString(R.string.commit_failed));
                 }
             }
         }, mContext, false));
@@ -238,14 +313,16 @@
     /**
      * 更新信息2
      */
-    private void updateInfo() {
-        // Same name as the one-argument overload, but this one calls a different request,
-        // updateInfo, which sends the nickname.
+    private void updateNick(final Submission current) {
+        // Sends the nickname as it was submitted, whatever the text field holds by now.
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_name", name);
+        map.put("user_name", current.nick);
         requestFactory.updateInfo(map, new ProgressObserver<>(new OnResponseListener<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (current != submission) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     // This is the only place the screen is left, after the image upload and both
                     // saves have succeeded.
